On devices below API 24 the session manager never learns that connectivity changed: startup marks the network monitor as registered without registering any callback. On newer devices the callback is registered before anything observes the monitor, so the first network event can arrive while startup is still in progress and be missed or handled too early. Connectivity changes should reach the session manager on API 21 to 23 too, and losing one network while another remains must not count as going offline. On every version, network events should begin only once startup has finished its wiring.

The startup code fetches `SessionManager`, casts its `reachabilityManager` to `NetworkStatusMonitor`, and registers the monitor's `networkCallback` if `isRegistered` is false. Only after that does it take `statusObservable` and subscribe the session manager to reachability changes. I see two faults in this short stretch. One concerns which devices get a callback at all, and the other concerns when the callback starts to deliver.

The first fault is the condition `connectivityManager != null && Build.VERSION.SDK_INT >= 24`. When it is false, nothing is registered, yet `isRegistered` is still set to true. On API 23 with a perfectly good `ConnectivityManager`, the monitor therefore claims to be registered and receives no network events from this code. The existing comment explains that `registerDefaultNetworkCallback` does not exist there, which is true, but `registerNetworkCallback` has existed since API 21. The platform does offer a way to observe networks on those versions.

The second fault is the order. `registerDefaultNetworkCallback` reports the current default network soon after registration, and it does so on a thread of its own rather than inside the call. If the phone is already online, `onAvailable` can therefore run before the main thread reaches the subscription to `statusObservable`. Whether that first status is lost depends on whether the observable replays its latest value, which I would have to check in `NetworkStatusMonitor`. The startup sequence should not depend on the answer.

Moving the registration just below the subscription would close that gap, but not the whole problem. A status that reaches the session manager probably makes it do work, and that work can probably raise events which the step-up coordinator has to see. The coordinator is wired later in `onCreate`, and `configHolder.init(this)` comes later still. So I want the network callback registered after all of these, as the final step. The comment saying that `configHolder.init` runs last then becomes false and has to change with it.

Keeping the subscription where it is and moving only the registration is the smaller change. The subscription is passive: it does nothing until the monitor emits. The registration is what turns the events on. The lookup of `sessionManager` and `networkMonitor` stays at its present place because the subscription needs both, and `networkMonitor` is still in scope at the end of `onCreate`.

For API 21 to 23, the obvious approach is to pass `networkMonitor.networkCallback` straight to `registerNetworkCallback` with a request for the internet capability. That would be wrong. A default-network callback follows a single network, whereas a request-based callback hears about every network that matches. The monitor's callback is used today only with the default-network call, so it probably treats any `onLost` as being offline.

Take a phone on API 23 with Wi-Fi and mobile data both up, where mobile data then drops. Under the present lines the monitor hears nothing. With the plain request-based registration it would hear `onAvailable` for Wi-Fi, `onAvailable` for mobile data and `onLost` for mobile data, and it would probably report no connection while Wi-Fi still works. That would trade silence for a wrong answer.

So I put a small private callback, `SingleNetworkCallback`, between the platform and the monitor on those versions. It keeps the available networks in the order they appeared and reports only the first. In the same example the monitor gets `onAvailable` for Wi-Fi and nothing else, because mobile data is second in the map and its loss only removes it. If Wi-Fi drops instead, the monitor gets `onAvailable` for mobile data, much as a default callback would on a switch. Only when the last network goes does it get `onLost`.

I cannot make this an exact copy of the default-network behaviour. The system may route traffic over a network other than the one that appeared first, and `ConnectivityManager.getActiveNetwork` only arrives with API 23, so it does not help on 21 and 22. For reachability, the question that matters is whether any internet-capable network is left, and the insertion order is enough to answer that consistently.

The monitor's callback may also override `onCapabilitiesChanged` or `onLinkPropertiesChanged`, so the wrapper forwards those for the reported network. It also remembers the latest values for the others. Otherwise, after a switch, the monitor would know the new network only by its `onAvailable`, because its capabilities had arrived earlier and been held back. On a switch the stored capabilities and link properties are therefore passed on right after `onAvailable`, and a value that never arrived is skipped. I leave `onLosing` out, since it is only a warning and the actual loss arrives through `onLost`.

There are a few smaller cases in the wrapper. A second `onAvailable` for a network already in the map is ignored, so its stored details survive. An `onLost` for a network that was never recorded matches nothing and has no effect. `Network` compares by value, so it works as a map key. The platform delivers the events of one callback one after another on one handler thread, so the map needs no lock.

The `isRegistered` handling keeps its meaning. The flag is still checked before registration and still set afterwards, including when there is no `ConnectivityManager`, so no second attempt is made. What changes is the lower limit: the case without a callback is now API below 21, where `NetworkCallback` itself does not exist. I keep an explicit check for 21 so that such a device skips registration as it does today. Since the flag is now set later, I still have to check that nothing created during startup reads it; if something does register the monitor in the meantime, the early return prevents a second registration.

On API 24 and above, the call and the callback object are the same as before, and only the moment differs. On API 34 with Wi-Fi up, the present code can deliver `onAvailable` while the main thread is still on its way to the subscription. With the registration at the end, the same `onAvailable` can arrive only after the session manager is subscribed, the step-up wiring has run and `configHolder.init(this)` has returned. The cost is that the first status arrives slightly later, by the time the rest of `onCreate` takes.

A test should pin down the wrapper by recording what the target receives. Two networks appearing and the second one disappearing should yield one `onAvailable` and no `onLost`. Losing the first should yield `onAvailable` for the second, followed by its stored capabilities, and losing that one too should yield a single `onLost`. For the order, a test running on API 23 and on API 24 or later should check that the callback is registered only after `statusObservable` has an observer, and that `isRegistered` is true once `onCreate` returns.

@@ -14,6 +14,11 @@
 import json.JsonParser
 import android.app.Application
 import android.content.ContentResolver
+import android.net.ConnectivityManager
+import android.net.LinkProperties
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import app.configuration.ConfigStore
 import app.di.AppModule
@@ -97,21 +102,11 @@
         deps.keyValueStore = dependenciesKoin.koin.get<KeyValueStore>()
         deps.deviceInfoProvider = dependenciesKoin.koin.get<DeviceInfoStore>()
 
-        // Register network connectivity listener
         val sessionManager = dependenciesKoin.koin.get<SessionManager>()
         val networkMonitor = sessionManager.reachabilityManager as NetworkStatusMonitor
-        // isRegistered is set even when no callback was registered (no ConnectivityManager, or API
-        // below 24, where registerDefaultNetworkCallback does not exist), so registration is not
-        // attempted again.
-        if (!networkMonitor.isRegistered) {
-            val connectivityManager = networkMonitor.connectivityManager
-            if (connectivityManager != null && Build.VERSION.SDK_INT >= 24) {
-                connectivityManager.registerDefaultNetworkCallback(networkMonitor.networkCallback)
-            }
-            networkMonitor.isRegistered = true
-        }
-
-        // Subscribe the session manager to reachability changes
+
+        // Subscribe the session manager to reachability changes. The network callback that feeds
+        // the monitor is registered at the end of onCreate, so its first event finds this observer.
         val sessionEvents = networkMonitor.statusObservable
         val sessionObserver = LambdaObserver<ReachabilityState>(
             { sessionManager.onReachabilityChanged(it) },
@@ -134,7 +129,8 @@
             throw npe
         }
 
-        // Start observing step-up events once
+        // Start observing step-up events once. This also comes before the network callback is
+        // registered, so that work started by a network event finds the coordinator listening.
         val coordinator = GlobalContext.get().get<StepUpCoordinator>()
         // compareAndSet lets only the first caller wire up the step-up stream, even if this code
         // runs again for the same coordinator.
@@ -227,7 +223,88 @@
         // built (crashLog above is the same instance).
         AppDependencies.getAnalytics()
 
-        // Runs last, after both Koin containers, Dependencies and analytics are set up.
+        // Runs after both Koin containers, Dependencies and analytics are set up.
         configHolder.init(this)
+
+        // Runs last: network events arrive on another thread as soon as the callback is registered,
+        // and everything that reacts to them has to be ready by then.
+        registerNetworkCallback(networkMonitor)
+    }
+
+    /**
+     * Registers the monitor's network callback, once per monitor.
+     */
+    private fun registerNetworkCallback(networkMonitor: NetworkStatusMonitor) {
+        if (networkMonitor.isRegistered) return
+        val connectivityManager = networkMonitor.connectivityManager
+        if (connectivityManager != null) {
+            if (Build.VERSION.SDK_INT >= 24) {
+                connectivityManager.registerDefaultNetworkCallback(networkMonitor.networkCallback)
+            } else if (Build.VERSION.SDK_INT >= 21) {
+                // registerDefaultNetworkCallback does not exist here. A request matches every
+                // network with internet access, so the events are narrowed to one network.
+                val request = NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build()
+                connectivityManager.registerNetworkCallback(
+                    request,
+                    SingleNetworkCallback(networkMonitor.networkCallback)
+                )
+            }
+        }
+        // isRegistered is set even when no callback was registered (no ConnectivityManager, or API
+        // below 21, where NetworkCallback does not exist), so registration is not attempted again.
+        networkMonitor.isRegistered = true
     }
 }
+
+/**
+ * Passes the events of one network at a time to [target], the way a default network callback does.
+ * [target] hears onLost only when no other network is left; otherwise it is moved to the next one.
+ */
+private class SingleNetworkCallback(
+    private val target: ConnectivityManager.NetworkCallback
+) : ConnectivityManager.NetworkCallback() {
+    private class Details {
+        var capabilities: NetworkCapabilities? = null
+        var linkProperties: LinkProperties? = null
+    }
+
+    // The available networks in the order they appeared; the first is the one target knows about.
+    private val networks = LinkedHashMap<Network, Details>()
+
+    override fun onAvailable(network: Network) {
+        if (networks.containsKey(network)) return
+        networks[network] = Details()
+        if (isReported(network)) target.onAvailable(network)
+    }
+
+    override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+        val details = networks[network] ?: return
+        details.capabilities = networkCapabilities
+        if (isReported(network)) target.onCapabilitiesChanged(network, networkCapabilities)
+    }
+
+    override fun onLinkPropertiesChanged(network: Network, linkProperties: LinkProperties) {
+        val details = networks[network] ?: return
+        details.linkProperties = linkProperties
+        if (isReported(network)) target.onLinkPropertiesChanged(network, linkProperties)
+    }
+
+    override fun onLost(network: Network) {
+        val wasReported = isReported(network)
+        networks.remove(network)
+        if (!wasReported) return
+        val next = networks.entries.firstOrNull()
+        if (next == null) {
+            target.onLost(network)
+            return
+        }
+        // The details of the next network arrived while it was not reported, so they follow now.
+        target.onAvailable(next.key)
+        next.value.capabilities?.let { target.onCapabilitiesChanged(next.key, it) }
+        next.value.linkProperties?.let { target.onLinkPropertiesChanged(next.key, it) }
+    }
+
+    private fun isReported(network: Network): Boolean = networks.keys.firstOrNull() == network
+}
